Loading the gym's features mixes two concerns: finding the installed app version, with its own error handling, sits nested inside the request's error handling. Separate the two so the request reads straight through. A failed version lookup must still be logged and leave an empty version.

loadHomeFeatures opens a try and then, before it gets to HomeBo, opens a second one just to find the version name. The local appVersion starts as "", is overwritten inside the inner try, and the inner catch only logs. To see that a failed lookup does not stop the features check, I have to follow a mutable variable through a nested block, and a comment is needed to explain it. The steps this method is named for start only after all of that.

I want the lookup in a small private method, readAppVersion, that returns info.versionName on success, and logs and returns "" on failure. The fallback then stands as an explicit return in the catch instead of depending on an earlier initial value. Folding the lookup into the outer try would be shorter, but a failed lookup would then skip everything after it, which is exactly what the inner catch prevents. So the separate catch has to stay, only somewhere it can be read by itself. The method is private because nothing outside this class needs it.

With an installed version name of "2.4", the present lines assign "2.4" to appVersion, and the new lines return "2.4" into the same local. If getPackageInfo throws, the present lines log the localized message and leave "" in place; the new ones log the same message and return "". A package with no version name gives null both ways, since neither form checks for it, and I leave that alone because turning it into "" would change what is sent. The lookup still runs before HomeBo is created, so the order of steps holds too.

appVersion keeps its name and type, so the code further down needs no adjustment. The remark about the failure case moves into the new method's comment, where it describes the return value. A test should pin down two cases: a readable package yields its version name, and a throwing package lookup still lets the features request go out with an empty version.

@@ -136,14 +136,7 @@
      */
     public void loadHomeFeatures() {
         try {
-            // If the package lookup fails, appVersion stays "" and the request is still sent.
-            String appVersion = "";
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                appVersion = info.versionName;
-            } catch (Exception e) {
-                AppLog.logError(e.getLocalizedMessage());
-            }
+            String appVersion = readAppVersion();
             HomeBo homeBo = new HomeBo(this);
             // TRAINER_ID falls back to "0" when it is not stored. enqueue runs the call
             // asynchronously, so this method returns before any reply arrives.
@@ -152,6 +145,20 @@
                     .enqueue(new FeaturesCheckCallback(homeBo));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the installed version name, or "" when the package lookup fails, so that the
+     * features request can still be sent.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+            return "";
         }
     }
 
